The monthly star ranking lets any number of rows stay expanded at once. Opening a second row leaves the first one open, so on a phone screen the list quickly fills with panels of totals and the ranking itself gets hard to scan. Screens that show this ranking should be able to ask for accordion behaviour, where opening one row closes whichever row was open before. They should also be able to switch that behaviour on or off later. The screen that uses the adapter today must keep working exactly as it does now unless it opts in.

Each row's expanded state lives on its MonthTop through isOpen and setOpen. The constructor opens the first item. getView empties the container and rebuilds the panel whenever the item reports it is open. The button's click handler flips only the tapped item. When that item is open it clears the container, shows the shouqi icon and calls setOpen(false). Otherwise it inflates the panel, fills the four totals, shows the zhankai icon and calls setOpen(true). Nothing in that path looks at any other item, so several rows can be open at the same time. That is the gap.

What I want is an opt-in single-open mode. I keep the two-argument constructor as it is, because the fragment builds the adapter with new StarMonthAdapter(mContext, monthTopList). I make it delegate to a new three-argument constructor, passing false. So the existing screen behaves exactly as before: the first item still opens on construction, and every later toggle still works on its own. A public setter lets a screen change the mode after the list is built.

The interesting part is the click path when the mode is on and a closed row is tapped. Other rows that are currently open may be on screen, and the adapter holds no reference to their holders. The click listener only captures the holder and item of its own row. I could try to track the open row's holder, but recycling makes that fragile: a holder captured earlier may by now be showing a different item. Because the state already lives on the data, the robust approach is simpler. I close every other item on the data side, open the tapped one, and call notifyDataSetChanged. Every visible row then goes back through getView. getView already empties the container, rebuilds the panel from isOpen and sets the matching icon. Rows that are off screen need nothing extra, since they will be bound from their data when they scroll back.

The closing branch stays as it is in both modes. Tapping the open row still closes it in place, leaving zero rows open. Accordion behaviour here means "at most one", not "exactly one". That matches what the constructor does with an empty list, where nothing is opened at all.

I put the clearing into one private helper, closeAllExcept. It walks datas, closes every open item that is not the one to keep, and reports whether anything changed. It tolerates datas being null, since getCount already treats a null list as empty, and it accepts a null keep to mean "close everything". The click path ignores the return value because it always rebinds anyway: the tapped row itself changes. The setter uses the return value to avoid a pointless refresh.

The setter needs a rule for turning the mode on while several rows are already open. I keep the first open item in list order and close the rest. Under the constructor's default that is usually item 0, which is the row the adapter opened deliberately, so it is the least surprising one to keep. If no row is open, keep stays null, nothing changes and no refresh happens. Turning the mode off only flips the flag and leaves the current rows as they are.

Here is an example with three items, where the constructor has opened item 0. Under the present lines, tapping the button on item 2 leaves item 0 open and opens item 2, so two panels show. Under the new lines with single-open on, the same tap sets item 0 to closed and item 2 to open, then rebinds. Item 0 now shows the shouqi icon and an empty container, and item 2 shows its totals with the zhankai icon. Tapping item 2 again takes the unchanged closing branch, so all three are closed. Now take the same list with items 0 and 1 both opened by the user in the default mode. Calling setSingleOpen(true) keeps item 0, closes item 1 and refreshes once. Calling it again closes nothing and does not refresh.

Other pieces have to change with this. The class comment says the button toggles its item in place, which stops being the whole truth, so I extend it to describe the mode. The constructor's comment about opening the first row still holds. The field comment explains the flag. The getView comment about the panel being built in two places also stays true, because the single-open branch builds no panel itself; it relies on getView.

A test should cover several cases. In the default mode, opening a second item leaves the first open. In single-open mode, opening one item leaves exactly that item open across the data, including items that were never bound. Closing the open item leaves none open. Enabling the mode with several open items keeps only the first in list order. Enabling it with an empty or null list does nothing and does not throw. It is also worth checking that the two-argument constructor still opens item 0 and starts with the mode off.

@@ -3,7 +3,9 @@
  * praise, comments and shares. Whether a row is expanded is kept on its MonthTop through isOpen
  * and setOpen, not on the view, so the state follows the data when rows are recycled during
  * scrolling. The constructor opens the first item. The button on each row toggles its item, adding
- * or removing the expanded panel in place.
+ * or removing the expanded panel in place. In single-open mode, opening a row closes every other
+ * row and the list is rebound, so at most one panel shows at a time; the mode is off by default and
+ * can be chosen in the constructor or switched later with setSingleOpen.
  */
 package io.dcloud.HBuilder.jutao.adapter.home.starlist;
 
@@ -27,14 +29,44 @@
 
     private Context mContext;
     private List<MonthTop> datas;
+    // When true, opening a row closes any other open row so only one panel is expanded at a time.
+    private boolean singleOpen;
 
     public StarMonthAdapter(Context c, List<MonthTop> data) {
+        this(c, data, false);
+    }
+
+    public StarMonthAdapter(Context c, List<MonthTop> data, boolean singleOpen) {
         mContext = c;
         datas = data;
+        this.singleOpen = singleOpen;
         // Opens the first row by changing the list's first item directly; an empty or null list is
         // left alone.
         if (datas != null && datas.size() != 0) {
             datas.get(0).setOpen(true);
+        }
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open item in list order
+     * expanded and refreshes the list if any other item had to close. Turning it off leaves the
+     * current rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            MonthTop firstOpen = null;
+            if (datas != null) {
+                for (MonthTop item : datas) {
+                    if (item.isOpen()) {
+                        firstOpen = item;
+                        break;
+                    }
+                }
+            }
+            if (closeAllExcept(firstOpen)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,6 +147,12 @@
                     holder.openContainer.removeAllViews();
                     holder.imgButton.setImageResource(R.drawable.shouqi);
                     monthData.setOpen(false);
+                } else if (singleOpen) {
+                    // Other open rows may be on screen and this listener only knows its own
+                    // holder, so the items are changed and every visible row is bound again.
+                    closeAllExcept(monthData);
+                    monthData.setOpen(true);
+                    notifyDataSetChanged();
                 } else {
                     View childView = LayoutInflater.from(mContext).inflate(R.layout.new_star_month_list_item, null);
                     TextView attentionCount = (TextView) childView.findViewById(R.id.attention_count);
@@ -135,6 +173,24 @@
     }
 
     /**
+     * Closes every open item except keep, which may be null to close them all. Returns whether any
+     * item changed.
+     */
+    private boolean closeAllExcept(MonthTop keep) {
+        boolean changed = false;
+        if (datas == null) {
+            return false;
+        }
+        for (MonthTop item : datas) {
+            if (item != keep && item.isOpen()) {
+                item.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Caches the row's child views; its constructor stores it as the view's tag for reuse in
      * getView.
      */
